Every test that uses the stub server rule starts from the same fixture, stubs/server/data.json, because the path is fixed inside the rule. A test that needs a different starting world has to build it by hand through state() after the server is up. One example is an account with no devices, or a list with an extra entry. That makes such tests long and fragile. The rule should be able to start from another data file, given relative to the project directory or as an absolute path. It should fail clearly, naming the resolved path, when that file does not exist. Existing tests must keep getting the default data.

Today the rule's before() builds the data path inline as new File(System.getProperty("basedir", "."), "stubs/server/data.json"). It hands that to StubServer.startLoopback and then points http.proxyHost and http.proxyPort at the loopback port. There is no way for a test to choose the fixture. Every test class gets the demo/test world described in the header comment. When a test needs a different world, it has to change state() after startup. One test, for instance, appends a seventh device to the "devices" list by hand. That works for small changes, but it gets awkward for anything larger, and it mixes fixture setup with the behaviour under test.

I want the fixture to be a per-rule option. The no-argument constructor must keep its meaning, because all existing tests declare new StubServerRule(). It will delegate to a constant holding the same relative path, stubs/server/data.json. A second constructor takes a String path. A third takes a File for callers that already hold one. All three end up storing a File in a final field.

An alternative the code suggests is to resolve the path against basedir right in the constructor. I prefer to keep the resolution in before(), as it is now. Then basedir is read at the same moment as before, and the File constructor gets the same treatment as the String one. Relative paths are joined to basedir, or "." when it is unset. Absolute paths are used as they are. That last case matters, because new File(parent, child) with an absolute child does not keep the child absolute. Say basedir is /work/app and the path is /tmp/x.json. A plain join would give /work/app/tmp/x.json, which is surely not what the caller meant. With the isAbsolute check it stays /tmp/x.json. For the default, the result is /work/app/stubs/server/data.json, exactly what the present line produces. With no basedir set it is ./stubs/server/data.json, also unchanged.

Once a fixture can be chosen, a typo in its name becomes a likely mistake. I do not know what startLoopback does with a missing file. It probably fails while reading, with an exception that may not say which path it tried. So before() checks file.isFile() first. If the check fails, it throws a FileNotFoundException carrying "stub data not found: " plus the absolute path. before() already declares throws Throwable, so nothing else needs to change. The only new import is java.io.FileNotFoundException. For the default fixture in a correct checkout this check always passes, so existing tests see no difference. A broken checkout now fails with a clearer message.

The header comment is how the tests learn to use the rule, so it gets one more usage line. That line shows the path constructor and says the path is relative to basedir. The Data paragraph further down still describes data.json, which remains the default and the only fixture documented there. It stays correct.

The await helpers, state() and port() are not touched. The proxy property handling in before() and after() is also left alone. Only the path fed to startLoopback changes, and only when a test asks for it. Every existing declaration, new StubServerRule() followed by server.state().find(...) or list(...), still compiles and still sees the demo data.

Edge cases are few. A path that names a directory fails the isFile check, which is right, since startLoopback needs a JSON file. A null argument is not something I guard against. Passing null is a plain misuse, and new File(null) throws at construction anyway. The rule is created fresh for every test instance, so a final field is enough. There is no state to reset between tests.

A test should pin down three things. A rule built without arguments still loads the default data; for example, the "users" list has the same size as today. A rule built with an absolute path to a small temporary JSON file starts from that file's content. A rule pointed at a nonexistent file fails in before() with a message that contains the resolved absolute path.

@@ -3,6 +3,8 @@
 //
 // Use:
 //   @Rule public StubServerRule server = new StubServerRule();   // fresh state from stubs/server/data.json per test
+//   @Rule public StubServerRule server = new StubServerRule(path);   // fresh state from another data file
+//                                       (relative to basedir unless absolute; fails before the test if missing)
 //   ... click something that posts ...
 //   StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);   // idles the main looper until true (5 s max)
 //   server.state().text("devices", "deviceId", 3, "sysStatusValue")   // "1": a field as text
@@ -23,14 +25,36 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.function.BooleanSupplier;
 
 public class StubServerRule extends ExternalResource {
+	/** The data file every test starts from unless the rule names another one. */
+	public static final String DEFAULT_DATA = "stubs/server/data.json";
+
+	private final File data;
 	private StubServer server;
+
+	/** Starts each test from stubs/server/data.json. */
+	public StubServerRule() {
+		this(DEFAULT_DATA);
+	}
+
+	/** Starts each test from the given data file, relative to basedir unless absolute. */
+	public StubServerRule(String path) {
+		this(new File(path));
+	}
+
+	/** Starts each test from the given data file, relative to basedir unless absolute. */
+	public StubServerRule(File data) {
+		this.data = data;
+	}
 
 	@Override
 	protected void before() throws Throwable {
-		server = StubServer.startLoopback(new File(System.getProperty("basedir", "."), "stubs/server/data.json"));
+		File file = data.isAbsolute() ? data : new File(System.getProperty("basedir", "."), data.getPath());
+		if (!file.isFile()) throw new FileNotFoundException("stub data not found: " + file.getAbsolutePath());
+		server = StubServer.startLoopback(file);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
